Tapping one face in a group avatar in the conversation list should never crash the app. Today the tap handler trusts the member index it receives: a missing index, or one that no longer matches the avatar's current members, ends in an exception. Such a tap should simply do nothing, and no popup should be requested. Also, when the tapped layout is absent, the popup is sent to the top-left corner even if the card is known; it should appear at the card instead. Valid taps must open the same profile as before.

The branch I care about is the default one, which turns a tap on a group avatar into an intent for the profile popup. It casts the three callback arguments to a RelativeLayout, a CardView and an Integer, measures the layout on screen, and then uses the integer to pick a recipient out of groupItemBinding.avatar. The comment above the cast admits the weakness: the index must be non-null and within the list, yet nothing in the branch enforces either condition.

There are two ways for that to go wrong. The assignment to an int unboxes obj3 at once, so a null argument throws a NullPointerException before anything else happens. A non-null index travels further, down to getRecipients().get(position), and throws there if it is negative or not smaller than the list size. Either way the exception leaves invoke during a tap, which on Android normally takes the whole app down for something the user could just repeat.

The out-of-range case is the more believable one. ConversationViewHolder hands this object to the avatar through setOnPhotoClick, with the binding and the conversation captured at that moment. The recipients, however, are read from the avatar only when the tap arrives. If the avatar's members are replaced by a shorter list while an older photo can still be tapped, the index is stale. Whether the avatar view really allows that window still has to be checked, but this code should not depend on it being impossible.

Take an avatar that now holds two recipients and a tap that delivers index 2. The present lines measure the layout, build the intent, put in xPos and yPos, and then fail on get(2) with an index exception. With the new lines, findRecipient compares 2 with the size of 2, returns null, and invoke returns unit without building an intent. For index 1 the lookup yields the second recipient, whose id and short-code flag go into the same two extras as now.

I considered clamping the index to the nearest valid one, since that would always open something. It is the wrong answer here: the popup would show a different person from the face that was touched, and from there the user might act on the wrong contact. Doing nothing is honest and easy to recover from, because a second tap on the refreshed avatar gives a proper index. Catching the exception around the whole block is no better, as it would also hide unrelated failures in the callback.

The lookup belongs in a small private static method rather than inline. There are four ways to end up without a person: a null index, a negative one, one past the end, and an entry or list that is itself null. Folding them into a single null result leaves the branch with one question to ask. It also means the avatar is read once instead of twice, so the id and the flag describe one person because they come from one object, not because two reads happen to agree.

Where the check sits matters too. I want it after the three checkNotNullParameter calls, so that a missing adapter, binding or conversation still fails as loudly as it does now; those are programming errors, not stale taps. It should also come before the Intent is constructed and before the profile-view callback runs, so an unusable tap has no side effect at all. The return value remains unit, which is what the branch already gives on success.

The second gap is the position. The array starts at zeros and is filled only when relativeLayout is non-null, so a tap without a layout sends 0,0 even though cardView may be right there. With a null layout and a card at screen x 40, y 300, the present lines put xPos 0 and yPos 0 into the intent. The new lines measure the card and put in 40 and 300, which is probably close to where the user's finger is.

The layout stays the first choice whenever it exists, so ordinary taps are measured exactly as today. Only if both views are null does the position remain 0,0, and I keep opening the popup in that case because the recipient is still known and a badly placed popup beats none. The two views themselves go on to the callback unchanged, including a null layout; substituting the card there would change what the callback receives, and its parameter is probably typed for the layout.

Some comments stop being true and need to follow the code. The one demanding a valid index should say that an unusable one is tolerated, the one about zeros should mention the card, and the one about the shared position should speak of the resolved recipient. The class description should also state that such a tap opens nothing, since anyone wiring up the callback would want to know. The only new import is java.util.List, typed with a wildcard so the existing cast to Recipient stays valid.

A test should pin down both sides of the boundary. With two recipients, indices 0 and 1 must call the callback once with the matching recipient_id and isShortCode, while null, -1 and 2 must return normally and never call it. For the position, one case needs both views at different places to show that the layout wins, one needs a null layout with a card at 40,300, and one needs both views null to hold the position at 0,0.

@@ -4,6 +4,8 @@
  * holder, media part, view and flag to the message list adapter's image click and image selection
  * handlers. Any other code opens a profile popup for one member of a group avatar in the
  * conversation list, sending its screen position and ids to the adapter's profile-view callback.
+ * A tap whose index names no current member of that avatar opens nothing: the callback is not
+ * called.
  */
 package sms.app.messages.app.message.box.message.me.jp.adapters;
 
@@ -14,6 +16,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
+
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.base_module.model.Message;
@@ -61,35 +65,59 @@
                 Conversation conversation = (Conversation) obj4;
                 RelativeLayout relativeLayout = (RelativeLayout) obj;
                 CardView cardView = (CardView) obj2;
-                // The third argument is unboxed as an int index into the avatar's recipients, so
-                // it must be non-null and within that list.
-                int position = (Integer) obj3;
+                // The third argument is an index into the avatar's recipients. It stays boxed,
+                // since it may be null or outside that list; findRecipient handles both.
+                Integer position = (Integer) obj3;
                 int i2 = ConversationViewHolder.defaultViewType;
                 Intrinsics.checkNotNullParameter(conversationListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(groupItemBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(conversation, "$conversation");
-                // Starts at zeros, so a null layout sends position 0,0; otherwise a layout at
-                // screen x 40, y 300 yields xPos 40 and yPos 300.
+                // Without a recipient there is no profile to show. Opening a neighbour's profile
+                // instead would mislead, so the tap is dropped.
+                Recipient recipient = findRecipient(groupItemBinding.avatar, position);
+                if (recipient == null) {
+                    return unit;
+                }
+                // The layout gives the position, or the card if the layout is null: a view at
+                // screen x 40, y 300 yields xPos 40 and yPos 300. The array starts at zeros, so
+                // position 0,0 is sent when both are null.
                 int[] iArr = new int[2];
                 if (relativeLayout != null) {
                     relativeLayout.getLocationOnScreen(iArr);
+                } else if (cardView != null) {
+                    cardView.getLocationOnScreen(iArr);
                 }
                 int i3 = iArr[0];
                 int i4 = iArr[1];
                 Intent intent = new Intent(conversationListAdapter.getActivity(), UserProfilePopupJpActivity.class);
                 intent.putExtra("xPos", i3);
                 intent.putExtra("yPos", i4);
-                GroupAvatarViewJp groupAvatarViewJp = groupItemBinding.avatar;
-                // The same position picks the recipient for both the id and the short-code flag,
-                // so the two extras describe one person.
-                intent.putExtra("recipient_id", ((Recipient) groupAvatarViewJp.getRecipients().get(position)).getId());
-                intent.putExtra("isShortCode", CoroutineLauncher.isShortCode((Recipient) groupAvatarViewJp.getRecipients().get(position)));
+                // The id and the short-code flag both come from the recipient found above, so the
+                // two extras describe one person.
+                intent.putExtra("recipient_id", recipient.getId());
+                intent.putExtra("isShortCode", CoroutineLauncher.isShortCode(recipient));
                 intent.putExtra("conversation_id", conversation.getId());
                 // The intent is not started here; it is handed, with the layout and card, to the
                 // callback the adapter returns.
                 ConversationListAdapter.getOnProfileView(conversationListAdapter).invoke(intent, relativeLayout, cardView);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the recipient the avatar holds at the given index, or null if the index is null,
+     * negative or past the end, or if the list or the entry itself is null. The list is read at
+     * tap time, so it can differ from the one the index was taken from.
+     */
+    private static Recipient findRecipient(GroupAvatarViewJp groupAvatarViewJp, Integer position) {
+        if (position == null || position < 0) {
+            return null;
+        }
+        List<?> recipients = groupAvatarViewJp.getRecipients();
+        if (recipients == null || position >= recipients.size()) {
+            return null;
+        }
+        return (Recipient) recipients.get(position);
     }
 
     public UserProfileLauncher(Adapter recyclerAdapter, Object obj, Object obj2, int i) {
